The image scaler always stretches a picture to exactly the requested width and height. The validation screens pass a panel's size, so a cheque or slip whose proportions differ from the panel comes out squashed or stretched. That makes the preview harder to read. We want callers to be able to ask for the image to fit inside the requested box with its proportions kept: as large as possible, never larger than the box in either direction. Existing calls must keep behaving exactly as they do today, stretching included.

Today `getScaledInstance` takes a target width and height and treats them as the exact final size. The `do` loop runs until `w == targetWidth` and `h == targetHeight`. In the higher-quality mode each dimension is halved independently and clamped at its own target. In the one-step mode `w` and `h` are simply set to the targets. Either way the result has the target's width-to-height ratio, not the source's. The source ratio only matters for how many passes each axis takes. So whenever the box handed in has a different shape from the image, the picture is distorted.

The callers pass the dimensions of on-screen components, such as the full-screen view or the preview panel, as the target. Those shapes have nothing to do with the scanned image. One test also scales to 700x100 and expects that exact size. So the stretching behaviour is relied on and must stay the default.

I add a second public `getScaledInstance` that takes one more `boolean keepAspectRatio`. The existing five-argument method becomes a thin delegate that passes `false`. Every current call compiles unchanged and takes exactly the same path as before, debug output included, because the prints now sit in the six-argument method that the delegate reaches. The Javadoc on the old method gets one sentence saying it stretches to the exact size, so the two are easy to tell apart.

Another option would be to change the meaning of the existing parameters or add a separate "fit" helper that callers run first. Changing meaning would break the 700x100 test and silently alter the screens. A separate helper would push the proportion math onto every caller. Since the scaler already has the source image in hand, this class is the natural place to do it.

Inside the new method, when `keepAspectRatio` is true, I shrink the targets before anything else reads them. A small private helper computes `scale = min(targetWidth / srcWidth, targetHeight / srcHeight)` in doubles and rounds `srcWidth * scale` and `srcHeight * scale`. It clamps each result to at least 1 and at most its target. Then I reassign `targetWidth` and `targetHeight`. The rest of the loop, including the multi-pass halving, needs no change, because it only ever compares against those two variables. The upper clamp keeps floating-point noise from pushing a dimension one pixel past the box. The lower clamp keeps a very thin image from rounding down to zero.

As an example, take an 800x600 image and a 150x150 target. Today, with higherQuality, it goes 400x300, 200x150, then 150x150, which squashes the picture horizontally. With `keepAspectRatio` true, the scale is min(0.1875, 0.25) = 0.1875, giving 150 by 112.5, and Math.round makes that 113. The passes become 400x300, 200x150, then 150x113. On that last pass the width halves from 200 to 100 and is clamped up to 150. The height halves from 150 to 75 and is clamped up to 113, so the loop ends with a 150x113 image that keeps the 4:3 shape.

There are some edge cases. If a target is zero or negative, the scale is not positive and the helper's `Math.min` with the target hands back that same non-positive value. `new BufferedImage` then fails just as it does today, rather than the option quietly inventing a 1-pixel size. Dividing by the source size is safe because a `BufferedImage` cannot have a zero width or height. If the box already has the image's shape, the fitted size equals the request and the result is identical to the stretching path. Upscaling still happens in a single pass, as the Javadoc describes, because the fitted target is just another target to the loop.

Nothing else in the file needs to change. The transparency-based choice of RGB or ARGB, the rendering hint and the pass loop are untouched. The comments about scaling "to target size" remain true, since the target is now the fitted one. Later, the screens can switch to the six-argument form where distortion hurts. That is a separate decision for each caller.

A test should pin down four things. 800x600 into 150x150 with the option gives 150x113. A tall image into a wide box keeps the box height and a narrower width. The option turned off still gives exactly 700x100 for the existing case. The five-argument call produces the same size as the six-argument call with `false`. One more useful case is an extreme ratio such as 1000x1 into 10x10, which gives 10x1 rather than a zero height.

@@ -11,12 +11,30 @@
 	    * Scales img to the target size. With higherQuality, each pass halves a dimension, never
 	    * going below the target. For example, 800x600 to 150x150 takes three passes: 400x300,
 	    * 200x150, then 150x150. A dimension smaller than the target is enlarged to it in one pass.
+	    * The image is stretched to exactly targetWidth x targetHeight.
 	    */
 	   public  BufferedImage getScaledInstance(BufferedImage img,
                int targetWidth,
                int targetHeight,
                Object hint,
                boolean higherQuality)
+	   {
+	    return getScaledInstance(img, targetWidth, targetHeight, hint,
+	        higherQuality, false);
+	   }
+
+	   /**
+	    * Scales img like the method above. When keepAspectRatio is true, the target size is
+	    * first shrunk to the largest box with img's width-to-height ratio that fits inside
+	    * targetWidth x targetHeight, so the picture is not distorted; the result may then be
+	    * narrower or shorter than requested, but never larger.
+	    */
+	   public  BufferedImage getScaledInstance(BufferedImage img,
+               int targetWidth,
+               int targetHeight,
+               Object hint,
+               boolean higherQuality,
+               boolean keepAspectRatio)
 	   {
 	   System.out.println(" img "+img);
 	   System.out.println(img.getTransparency()+"img.getTransparency()");
@@ -29,6 +47,13 @@
 	    int type = (img.getTransparency() == Transparency.OPAQUE) ?
 	        BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
 	    BufferedImage ret = (BufferedImage)img;
+	    if (keepAspectRatio) {
+	   // Shrink the target box to the source's proportions before any pass runs.
+	   int[] fitted = fitWithinTarget(img.getWidth(), img.getHeight(),
+	           targetWidth, targetHeight);
+	   targetWidth = fitted[0];
+	   targetHeight = fitted[1];
+	    }
 	    int w, h;
 	    if (higherQuality) {
 	   // Use multi-step technique: start with original size, then
@@ -72,4 +97,21 @@
 	    return ret;
 	    }
 
+	   /**
+	    * Returns the largest width and height with the source's aspect ratio that fit inside
+	    * the target box. Each result is at least 1 and at most its target, so a target that is
+	    * not positive is passed through unchanged.
+	    */
+	   private int[] fitWithinTarget(int srcWidth, int srcHeight,
+               int targetWidth, int targetHeight)
+	   {
+	    double scale = Math.min((double) targetWidth / srcWidth,
+	        (double) targetHeight / srcHeight);
+	    int fitWidth = Math.min(targetWidth,
+	        Math.max(1, (int) Math.round(srcWidth * scale)));
+	    int fitHeight = Math.min(targetHeight,
+	        Math.max(1, (int) Math.round(srcHeight * scale)));
+	    return new int[] { fitWidth, fitHeight };
+	    }
+
 }
